A notice of type 11009 can report a different type code. The code starts as "11009", but setCode accepts any string, including null. A caller, or a JSON payload bound to this class, can silently relabel the notice, and getCode then reports a type this object is not.

The wanted behaviour:
- getCode always returns "11009".
- A missing or null code leaves the notice as it is.
- A payload or caller that supplies a different code fails loudly instead of producing a mislabelled notice.

Existing callers that set "11009" or never touch the code must keep working unchanged.

Today the code is an ordinary mutable instance field initialised to "11009". getCode, which satisfies NoticeDto, just returns it. setCode overwrites it without any check. Nothing ties the value to the class, although the class name and the field comment 通知类型编码 say it is the notice type code. Whatever dispatches or labels notices through NoticeDto probably trusts getCode to identify the type. A Notice11009Dto answering "11010" or null would then be routed or reported as something it is not.

Two ways in exist. The first is a direct setCode call. The second is deserialization: a JSON body holding a code property probably goes through setCode. So a request carrying "code": "11010" into this class, or "code": null, produces an object whose type code is wrong or gone.

One option is to keep the field and reset it to "11009" inside setCode. That still leaves per-instance state for something that is not per-instance data. It also silently swallows a mismatched code. Another option is to delete setCode. That would break any caller or binding that sets "11009" today, and the task wants those to keep working.

I replace the field with a private static constant, NOTICE_CODE, holding "11009". getCode returns that constant. setCode stays with the same signature, so existing calls still compile. It accepts null and "11009" as no-ops. Any other value throws IllegalArgumentException. Its message follows the file's habit of Chinese validation texts and names both the required and the supplied code.

I accept null rather than reject it because a payload may carry an explicit null where it means "not given". That matches the class defaulting the code anyway. During binding, Jackson probably wraps the exception in its own mapping exception. A wrong code then surfaces as a bad request instead of a quietly mislabelled notice. A static field is not serialized, so the JSON still carries the code through getCode. I expect the output "code" property to stay "11009" as before, which should be confirmed with a serialization check.

The visible changes are these. setCode(null) no longer makes getCode return null; it keeps "11009". setCode with any other non-null value now throws where it used to succeed.

equals, hashCode and toString already read the code through getCode, not the field, so they need no change. They simply always see "11009", and code no longer distinguishes instances. The header comment says "code starting at "11009"" and describes six fields that can all be changed. That becomes false, so I rewrite it to describe five fields plus a fixed code and to state what setCode accepts. The field comment and the new getter and setter comments say the same.

Take a fresh instance and call setCode("11010"). Today getCode returns "11010", and toString ends with "code=11010)". After the fix the call throws IllegalArgumentException with 通知类型编码只能为11009，实际为11010, and getCode still returns "11009".

Take an instance after setCode(null). Today getCode is null, and the last hashCode step adds 43 instead of "11009".hashCode(). After the fix the call is a no-op. getCode is "11009", and the hash equals that of an untouched instance with the same five fields.

A test should pin down several things:
- getCode is "11009" on a new instance.
- It is still "11009" after setCode(null) and setCode("11009").
- setCode("11010") throws.
- Two instances differing only in earlier setCode calls are equal with equal hashes.
- Deserializing JSON with "code": "11010" fails, while JSON without code or with "11009" binds normally.

@@ -1,9 +1,10 @@
 /*
- * Carries one notice with six fields: two required strings, an optional id list, an optional name,
- * an includeSub flag defaulting to false, and code starting at "11009" exposed through getCode for
- * NoticeDto. Only extAppId and tenantCode carry constraints, and those act only when a Bean
- * Validation validator runs. equals and hashCode read the same six fields, so changing any of
- * them, including the stored list, changes both results.
+ * Carries one notice with five fields: two required strings, an optional id list, an optional name
+ * and an includeSub flag defaulting to false. Its code is always "11009", exposed through getCode
+ * for NoticeDto; setCode accepts only that value or null and cannot relabel the notice. Only
+ * extAppId and tenantCode carry constraints, and those act only when a Bean Validation validator
+ * runs. equals and hashCode read the five fields and the fixed code, so changing any of the five,
+ * including the stored list, changes both results.
  */
 package com.torvevio.empower.open.common.dto.commodity;
 
@@ -48,9 +49,9 @@
     private Boolean includeSub = false;
 
     /**
-	 * 通知类型编码
+	 * 通知类型编码，固定为11009，不随反序列化或setCode改变
 	 */
-    private String code = "11009";
+    private static final String NOTICE_CODE = "11009";
 
     public String getExtAppId() {
         return this.extAppId;
@@ -76,9 +77,12 @@
         return this.includeSub;
     }
 
+    /**
+     * Always returns "11009"; the code names the notice type and is not per-instance data.
+     */
     @Override
     public String getCode() {
-        return this.code;
+        return NOTICE_CODE;
     }
 
     public void setExtAppId(final String extAppId) {
@@ -104,8 +108,16 @@
         this.includeSub = includeSub;
     }
 
+    /**
+     * Kept so that payloads carrying a code field still bind. null and "11009" are accepted and
+     * leave the code as it is; any other value belongs to a different notice type and is rejected.
+     *
+     * @throws IllegalArgumentException if code is neither null nor "11009"
+     */
     public void setCode(final String code) {
-        this.code = code;
+        if (code != null && !NOTICE_CODE.equals(code)) {
+            throw new IllegalArgumentException("通知类型编码只能为" + NOTICE_CODE + "，实际为" + code);
+        }
     }
 
     @Override
